On the energy-management user-info form, changing the national code or phone number while an OTP request is running has no effect on that request. The user can still be taken to the OTP screen for the number they have just corrected, and tapping confirm again starts a second request beside the first.

A change to either value should withdraw the running request: no navigation, no late error, and loading cleared. Re-entering the same value, or changing the name, should not. Confirm should be ignored while a request is loading, and otherwise replace any earlier one.

The comment on submitUserInfo states the present behaviour plainly. The national code and number are a snapshot taken at click time, they stay those submitted even if the fields change mid-request, and each call starts a separate collection in viewModelScope. The snapshot itself is right, because a request should carry one consistent pair of values. What is missing is any link between the running request and the form it came from.

The NationalCodeEntered and PhoneNumberEntered branches show the same gap from the other side. Each one copies the new text into the state and does nothing else. When a user notices a typo just after confirming and corrects it, the state holds the corrected number while the collection goes on for the old one. Its success then leads to NavigateToOtp with the old number, so the user is asked for a code that was sent to a phone they may not own.

Take a concrete case. The user submits with phoneNumber "09120000000", and while loading is true the field changes to "09120000001". Under the present lines the state holds "09120000001", the request for "09120000000" is still followed, and its success navigates with "09120000000". Under the new lines PhoneNumberEntered sees that the two strings differ, cancels the collection and sets loading to false. The form stays where it is with "09120000001" in it, ready for a new confirm.

To withdraw a request I need a handle on it, so I keep the Job of the latest collection in otpRequestJob. A new private function, withdrawOtpRequest, cancels that job, forgets it and clears loading. Clearing the flag there is essential. The present comment on the LOADING branch says that only SUCCESS or ERROR clear it, and a cancelled collection reaches neither, so without this step the form would show loading indefinitely. That comment has to change as well, since there is now a third way to clear the flag.

One alternative is to leave the request running and compare its number with the current state when the result arrives. That would stop the wrong navigation, but loading would stay true for a request nobody wants, and the error path would need the same comparison. Cancelling deals with every outcome still to come in one place. Another alternative is to ignore field changes while loading, but that discards what the user types, which is worse than the present behaviour.

I compare the incoming value with the one in the state before withdrawing. Text fields can report a value change when the text is in fact the same, for example after a focus or selection change, and that must not kill a valid request. With "09120000000" submitted and "09120000000" entered again, the comparison is false and the request carries on. NameEntered gets no such check, because the request is built from nationalCode and mobile only, so a new name does not make it out of date.

Repeated confirm clicks are the other half of the same need. Today two quick clicks with the same details give two collections, and probably two text messages and two navigation events. Since a changed code or number withdraws the request, a click that arrives while one is still loading can only repeat the same details. Ignoring it therefore loses nothing.

I make that guard depend on both loading and otpRequestJob?.isActive. The flag alone would be risky: if the use case's flow ever completed without reporting success or an error, loading would stay true and confirm would be dead. The job alone would be risky too: if the flow stayed open after an error, an active job would block every retry. With both conditions, a finished collection or a cleared flag each lets the next click through.

When the guard lets a click through, submitUserInfo calls withdrawOtpRequest before it starts the new collection. This covers the case where loading is already false but the previous job is still active, for instance because its navigation event is waiting for the screen to take it. The _event channel is a rendezvous channel, so such a send is suspended and cancelling the job drops the waiting event. The newer request then delivers its own event, and the user does not get two navigations for one form. The same applies if the user changes a field during that wait.

There is a limit that I want to state in the comment rather than hide. Cancelling stops the form from following the request, but the server may already have accepted it, so a code can still reach the old number. Likewise, an error message that has already been handed to showSnackbar runs in its own coroutine and will still appear. I accept both, because the goal is that an outdated request no longer steers the form. Whether the network call itself is aborted depends on the use case, which I still have to check.

For threading, I rely on onUserInfoEvent being called from the main thread, which is the normal case for UI events and the thread viewModelScope uses. A plain private var is then enough, because a field event and a resource cannot be handled at the same moment. The constructor keeps its single use case parameter, so the factory that builds this view model is unaffected. The event types and the state fields also stay as they are. It is worth checking whether the screen already disables its fields or button while loading, but the view model should be correct either way.

Tests should use a fake use case that returns a flow the test controls. They should pin that a changed national code and a changed phone number each clear loading and let no NavigateToOtp through when success arrives later. An identical value or a new name must leave the request alive. A second confirm while loading must not call the use case again, and a confirm after an error must, even if the first flow is still open. A last case should cover a navigation event that nobody has collected yet when the number changes.

@@ -4,7 +4,9 @@
  * and mobile number to the OTP request use case. The use case's flow of resources is mapped back
  * into the loading flag, a snackbar on error, or a one-shot navigation event carrying the phone
  * number and returned request id. Navigation goes through a channel rather than state so it is not
- * replayed.
+ * replayed. At most one OTP request is followed at a time: changing the national code or the mobile
+ * number while it runs withdraws it, so the form never moves on with details that the user has
+ * already corrected.
  */
 package com.briritia.app.ui.energy_management.otp.user_info
 
@@ -18,6 +20,7 @@
 import com.briritia.app.util.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,13 @@
     val event = _event.receiveAsFlow()
 
     /**
+     * Collection of the latest OTP request, or null when there is none to follow. It can still be
+     * active after loading is cleared, because SUCCESS clears the flag before its navigation event
+     * is taken.
+     */
+    private var otpRequestJob: Job? = null
+
+    /**
      * Launches its own coroutine so non-suspending code can call it.
      */
     private fun showSnackbar(message: String) {
@@ -62,8 +72,10 @@
     }
 
     /**
-     * Validation results arrive already decided by the caller; this method only stores them and
-     * the raw field text.
+     * Validation results arrive already decided by the caller; this method stores them and the raw
+     * field text. A national code or phone number that differs from the stored one also withdraws
+     * the running OTP request, which was made for the old value. The name is not part of that
+     * request, so changing it leaves the request alone.
      */
     fun onUserInfoEvent(event: EnergyManagementUserInfoEvent) {
         when (event) {
@@ -80,12 +92,18 @@
             }
 
             is EnergyManagementUserInfoEvent.NationalCodeEntered -> {
+                if (event.nationalCode != state.value.nationalCode) {
+                    withdrawOtpRequest()
+                }
                 _state.update {
                     it.copy(nationalCode = event.nationalCode)
                 }
             }
 
             is EnergyManagementUserInfoEvent.PhoneNumberEntered -> {
+                if (event.phoneNumber != state.value.phoneNumber) {
+                    withdrawOtpRequest()
+                }
                 _state.update {
                     it.copy(phoneNumber = event.phoneNumber)
                 }
@@ -103,13 +121,34 @@
     }
 
     /**
+     * Stops following the latest OTP request, if there is one, so that an outcome still to come
+     * neither navigates nor shows an error. The server may already have accepted the request, so a
+     * code can still be sent. Loading is cleared here because a cancelled collection never gets to
+     * SUCCESS or ERROR.
+     */
+    private fun withdrawOtpRequest() {
+        otpRequestJob?.cancel()
+        otpRequestJob = null
+        _state.update { it.copy(loading = false) }
+    }
+
+    /**
      * with(state.value) takes a snapshot at click time, so the code and number sent, and the phone
-     * number in NavigateToOtp, stay those submitted even if fields change mid-request; each call
-     * starts a separate collection in viewModelScope.
+     * number in NavigateToOtp, are those submitted. A changed code or number withdraws the request,
+     * so a click made while it is still loading can only repeat the same details and is ignored.
+     * Any other click replaces the previous collection, whose navigation event may still be waiting
+     * for the screen.
      */
     private fun submitUserInfo() {
+        // Both conditions are needed: a flow that ends without SUCCESS or ERROR leaves loading set,
+        // and one that stays open after ERROR leaves the job active. Neither may block a retry.
+        if (state.value.loading && otpRequestJob?.isActive == true) {
+            return
+        }
+        withdrawOtpRequest()
+
         with(state.value) {
-            requestEnergyManagementOtpUseCase(
+            otpRequestJob = requestEnergyManagementOtpUseCase(
                 RegisterUserOtpRequestDto(
                     nationalCode = nationalCode, mobile = phoneNumber
                 )
@@ -133,7 +172,7 @@
                             showSnackbar(resource.message)
                         }
 
-                        // Sets the flag that only SUCCESS or ERROR clear again.
+                        // Sets the flag that SUCCESS, ERROR or withdrawOtpRequest clears again.
                         ResourceState.LOADING -> {
                             _state.update { it.copy(loading = true) }
                         }
